The add-to-cart icons in the recommended-products grid only get their animation destination and state listener when a cell is first inflated. The store page sets these again on every existing adapter once the cart count view is known, but cells already on screen never see the update. They keep animating toward a stale view or toward none, and the new listener is never told about them. Whenever the cart view or listener is set, every cell should follow it, including cells that already exist. Cells should also not pile up duplicate copies of the same listener.

Today the header comment and the field comment on mAddingCartAnimStateListener both state the limitation openly. In getView, inside the convertView == null branch, the icon gets setDestView((Activity)mContext, mShopCartGoodsCountView) and addCartAnimStateListener(mAddingCartAnimStateListener), and nothing else ever touches those two settings. setShopCartView just assigns the two fields. A cell that was inflated before the call, or inflated while the fields held older values, keeps whatever it was given at inflation for as long as it is recycled.

This matters for real use. The store detail controller creates each adapter, sets shop id and data, and calls setShopCartView(mAddShopCartAnimListener, mCountView). In a separate place it loops over its list of adapters and calls adapter.setShopCartView(listener, view) again. That second call exists to retarget adapters that already exist, and probably grids that are already showing cells. Under the present lines it only changes two fields that no existing cell ever reads again, so it is nearly a no-op for what is on screen.

The adapter already has a natural point where per-cell state is refreshed: the bind half of getView. The shop id and medicine id are already set there on every bind, for exactly the reason that recycled cells must not keep stale values. I want the destination view and the listener handled the same way. They should be applied during bind, not only during inflation. setShopCartView should then rebind the visible cells through notifyDataSetChanged, so the change shows at once and does not wait for the user to scroll.

Applying them blindly on every bind has a cost. addCartAnimStateListener is named "add", which strongly suggests the icon keeps a collection of listeners. Calling it on every bind would attach the same listener again each time a cell scrolls back into view, and each state change would then be reported many times. setDestView probably does more than store a reference, since it takes the Activity, so calling it per bind is also wasteful. The helper therefore applies each value only when the holder has not already passed it to that icon.

For that the ViewHolder gets some bookkeeping. A boolean destViewApplied records whether setDestView was ever called. It is needed because null is a legitimate destination: the constructor path lets mShopCartGoodsCountView be null, and today's inflation code passes null through if that is the current value. A reference appliedDestView alone therefore cannot mean "never applied". Next to it, a list appliedListeners records every listener instance already added. The new private method applyShopCartView does the check in both cases. It calls setDestView when the flag is false or the stored view differs by identity. It calls addCartAnimStateListener when the current listener is not yet in the list. In both cases it records what it passed.

There is one limit I cannot remove from this side. The file uses no way to detach a listener from the icon, so when setShopCartView moves from listener L1 to L2, L1 stays on icons that already had it. I keep that visible in the field comment rather than hide it. What the change does promise is that a cell reaches the current listener and never gets the same instance twice. A null listener goes through the same path it takes today: it is passed once, because ArrayList.contains handles null, and then remembered.

setShopCartView compares the incoming values with the stored ones by identity before assigning them. Only if either one differs does it call notifyDataSetChanged. The controller's first call right after construction happens before the adapter has observers, so the notify there does nothing. Repeated calls with the same pair do not force needless rebinds. A caller that passes the same values as before sees nothing new.

A second design suggests itself: keep a list of every inflated AddToShopCartIcon and push new values into all of them directly inside setShopCartView. I prefer the rebind route. It keeps all per-cell updates in one place, next to the shop id and item id. It does not make the adapter hold strong references to views that the grid may have dropped. It also covers recycled cells sitting in the scrap heap, which pick up the values when they are reused, because binding is where the check runs.

Take an example with values. A cell is inflated while mShopCartGoodsCountView is V1 and the listener is L1. Under both old and new lines the icon ends up with destination V1 and listener L1. Now the controller calls setShopCartView(L2, V2). Under the present lines the fields change and the icon still points at V1 with only L1 attached, even after the cell is rebound. Under the new lines, changed is true, so notifyDataSetChanged runs and the cell is rebound. applyShopCartView sees appliedDestView V1 differ from V2 and calls setDestView with V2. It sees that L2 is not in appliedListeners and adds it. Now the icon holds V2 and both L1 and L2.

A second example: the same cell scrolls off and back three times with nothing changed. The old lines would not call setDestView or addCartAnimStateListener again, because convertView is non-null. Under the new lines, applyShopCartView finds destViewApplied true, the same view stored, and the listener already listed, so it makes no calls on the icon. If setShopCartView(L2, V2) is called again with the same pair, changed is false and no rebind is requested.

Some things move and must stay correct. The cast of mContext to Activity now happens inside applyShopCartView during bind rather than during inflation. It is still in the same getView call, so a non-Activity context still fails as before, and its comment moves with it. The icon now gets its destination after the image, title and prices are bound instead of before. The medicine id and shop id are still set after it, so the icon has every value once getView returns. The stale comment on the fields and the file header must be rewritten, since they describe the inflation-only behaviour that goes away.

The listener list on a holder grows by one entry for each distinct listener the adapter ever holds. In practice that is one or two, because the controller hands in the same few objects, so memory is not a concern. Identity comparison is the right test for views. For listeners, contains uses equals, which for listener objects will almost always be identity, and that matches the intent.

A test should pin down several things. A cell inflated before setShopCartView receives the destination and listener on the next bind after the call. setShopCartView with changed values triggers exactly one dataset-change notification, and an identical second call triggers none. Repeated binds of the same holder with unchanged values call neither setDestView nor addCartAnimStateListener again. A null destination is applied once and not re-applied on every bind. Moving from L1 to L2 adds L2 exactly once per icon.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of recommended products for one shop. Each cell shows the image, name, rx marker, a
  * sized price span, a struck-through second price when it differs, and an add-to-cart icon. The
- * icon receives its destination view and animation listener only when the cell is inflated, so
- * setShopCartView must come before the first getView. The shop id and item id are set on the icon
- * every time a cell is bound.
+ * icon's destination view and animation listener are brought up to date every time a cell is
+ * bound, so setShopCartView may come before or after cells exist; a change rebinds the visible
+ * cells. The shop id and item id are set on the icon every time a cell is bound.
  */
 package com.taobao.alijk.adapter;
 
@@ -33,10 +33,14 @@
 public class NewStoreRecommendAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     /**
-     * Handed to each cart icon only when its cell is inflated, so later calls to setShopCartView
-     * do not reach cells that already exist.
+     * Added to each cart icon when its cell is bound and the icon does not already hold this
+     * instance. Listeners added earlier stay on the icon, because it offers no way to drop them.
      */
     private AddToShopCartIcon.AddingCartAnimStateListener mAddingCartAnimStateListener;
+    /**
+     * Destination of the adding animation, handed to a cart icon on bind whenever it differs from
+     * what that icon last received.
+     */
     private View mShopCartGoodsCountView;
     /**
      * Applied to the icon on every bind, so a change takes effect as cells rebind.
@@ -50,6 +54,16 @@
         private TextView currentPrice;
         private View rxIcon;
         private AddToShopCartIcon mAddToShopCartIcon;
+        /**
+         * Whether setDestView has been called on the icon at least once, since null is a valid
+         * destination and cannot mark "never applied".
+         */
+        private boolean destViewApplied;
+        /** The destination view last handed to the icon. */
+        private View appliedDestView;
+        /** Every listener instance already added to the icon, so none is added twice. */
+        private List<AddToShopCartIcon.AddingCartAnimStateListener> appliedListeners =
+                new ArrayList<AddToShopCartIcon.AddingCartAnimStateListener>();
     }
 
     /**
@@ -86,10 +100,20 @@
         return position;
     }
 
+    /**
+     * Sets the view the adding animation flies to and the listener told about its states. Cells
+     * that already exist pick the new values up the next time they are bound; when either value
+     * changes, the visible cells are rebound at once.
+     */
     public void setShopCartView(AddToShopCartIcon.AddingCartAnimStateListener addingCartAnimStateListener,
                                 View addCartGoodsCountView) {
+        boolean changed = addingCartAnimStateListener != mAddingCartAnimStateListener
+                || addCartGoodsCountView != mShopCartGoodsCountView;
         this.mAddingCartAnimStateListener = addingCartAnimStateListener;
         mShopCartGoodsCountView = addCartGoodsCountView;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,9 +128,6 @@
             viewHolder.image = (JKUrlImageView) convertView.findViewById(R.id.drug_img);
             viewHolder.rxIcon = convertView.findViewById(R.id.rx_icon);
             viewHolder.mAddToShopCartIcon = (AddToShopCartIcon) convertView.findViewById(R.id.selvodor_add_icon_img);
-            // The context given to the constructor must be an Activity, or this cast throws.
-            viewHolder.mAddToShopCartIcon.setDestView((Activity)mContext, mShopCartGoodsCountView);
-            viewHolder.mAddToShopCartIcon.addCartAnimStateListener(mAddingCartAnimStateListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -138,6 +159,9 @@
         } else {
             viewHolder.originPrice.setVisibility(View.GONE);
         }
+        // Brought up to date on every bind so a cell created before setShopCartView, or before its
+        // latest change, animates toward the current view and reports to the current listener.
+        applyShopCartView(viewHolder);
         // Set on every bind so a recycled icon points at this cell's item, not the one it last
         // showed.
         viewHolder.mAddToShopCartIcon.setShopId(mShopId);
@@ -145,6 +169,24 @@
         return convertView;
     }
 
+    /**
+     * Hands the cell's cart icon the current destination view and listener, each only when the icon
+     * has not already received that value. The context given to the constructor must be an
+     * Activity, or the cast throws.
+     */
+    private void applyShopCartView(ViewHolder viewHolder) {
+        AddToShopCartIcon icon = viewHolder.mAddToShopCartIcon;
+        if (!viewHolder.destViewApplied || viewHolder.appliedDestView != mShopCartGoodsCountView) {
+            icon.setDestView((Activity) mContext, mShopCartGoodsCountView);
+            viewHolder.appliedDestView = mShopCartGoodsCountView;
+            viewHolder.destViewApplied = true;
+        }
+        if (!viewHolder.appliedListeners.contains(mAddingCartAnimStateListener)) {
+            icon.addCartAnimStateListener(mAddingCartAnimStateListener);
+            viewHolder.appliedListeners.add(mAddingCartAnimStateListener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
